The game loop hands out at most one queued packet set, message or error per frame, and a frame lasts at least about 50 ms. When the server sends a burst, the packet queue can hold ten sets, and the game then takes at least half a second to catch up while the screen shows stale state. Games that want to drain such bursts faster have no way to do it. They should be able to choose how many queued items one frame may handle. The default must keep today's one-per-frame pace and today's dispatch order and idle-timeout behaviour.

Each pass of the frame loop in run calls takeCommand once. If that returns an item, the loop handles it. Code 15 goes to onError. Any other item is treated as a packet set: it gets screen.markCommandTaken, and then its source and every chained set are offered to the screens from the top down, with onUnhandled as the fallback. If takeCommand returns null, the loop checks the idle deadline and may disconnect. The loop then paints, and sleeps until 50 ms after lastFrameTime, or 2 ms if the frame already ran past that.

So at most one command item is handled per frame, and a frame that reaches its sleep never takes less than 50 ms. commandQueue is created with capacity 10 and messageQueue with 3. A full burst of ten packet sets therefore needs ten frames, at least 500 ms, before the last one reaches a screen. Each of those frames paints a state that is already out of date. Nothing in the class lets a subclass or the midlet change this. The pace is fixed by the single call in run.

I want a static option that says how many items one frame may take, next to the other loop tuning option, setIdleTimeout. It defaults to 1 and comes with a setter and a getter. The setter clamps values below 1 to 1. With a value of 0 or less, the do/while would still hand out one item, so the stored value would misreport the bound.

For the loop I keep the first takeCommand exactly where it is and keep the else branch on it unchanged. The idle deadline is still only checked when a frame finds both queues empty on its first take. After a successful first take, a do/while loop dispatches the item. It then keeps taking until it has handled the limit, or until takeCommand returns null. A null partway through simply ends the loop and does not check the idle deadline. The old code would not have reached that check in a frame that handled an item either. I read commandsPerFrame into a local once per frame. A setter call from another thread then cannot change the bound halfway through a frame.

I move the per-item handling out of run into a private method, dispatchCommand, so it can be called from the loop body. The method's body is the existing one, unchanged: the code 15 test, markCommandTaken, the top-down search with handlePacket, onUnhandled for the source and for each chained set. The comments that described it move with it. The branch's old comment in run described one item per frame, so I replace it with one that describes the bounded loop. I also update the class header comment, which promises "at most one queued UI event and one queued packet set or message". It should now say that one is the default and can be raised. UI events stay at one per frame. The option only concerns the command and message queues, and enqueue's trimming logic for UI events rests on their slow, one-per-frame consumption.

An alternative the code suggests is draining the whole queue every frame. It is simpler, but it changes behaviour for every existing game at once. With packets arriving steadily, a frame could also stretch long enough to hurt input latency, and painting would be starved. Another alternative is to shorten the 50 ms sleep while the queue is non-empty. That speeds up painting and input polling too, and it burns battery on a phone. A bounded count leaves both the frame length and the UI event pace alone and gives the game the choice.

Ordering is unaffected. takeCommand is unchanged, so packet sets are still taken before messages and errors on every call. An error posted by a handler during dispatch can be taken in the same frame if the limit allows. It still only comes out after every queued packet set, as it would across frames today. takeCommand stays synchronized on the instance and is called once per item. The post methods can still add items between two takes in the same frame, and those items are then eligible within the same frame's limit.

Exceptions behave as before. If dispatchCommand throws an Exception for the second of four items, the frame's outer catch posts an error of kind 5 and the rest of the frame is skipped, painting included. The remaining items stay queued for the next frame, exactly as a throw in the single dispatch skips the rest of today's frame. A Throwable that is not an Exception still escapes to handleThrowable. Handlers that push, pop or replace screens while a frame is taking several items are fine. Each dispatch reads screenStack.getSize() afresh, and painting after the loop uses whatever stack is left, which is what happens today across frames.

Take an example: ten packet sets queued and no messages. With the default of 1, the first frame handles set one, the next frame set two, and so on. Ten frames pass, at least 500 ms, and the idle branch is never reached while sets remain. With the option at 4, the first frame handles four sets, the second four more and the third the last two. Its third take returns null and the loop stops there, without the idle check. A fourth frame finds nothing on its first take, and only then is the idle deadline compared with lastFrameTime, as before.

A second example concerns the clamp. A call with 0 stores 1, so a frame with one waiting packet set still handles it and does not consider disconnecting. A call with 3 while a single error is queued hands that error to onError and then stops, because the second take returns null. The getter returns the stored value, so it reports 1 after the call with 0.

A test should pin down a few things. The default handles exactly one item per frame. A limit of n handles at most n items in a frame and stops early when the queues empty. Packet sets still precede messages and errors. The idle-deadline disconnect happens only on a frame whose first take returns null. The setter turns 0 and negative values into 1. A throwing handler leaves the items after it queued for the next frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's frame loop on its own thread: start creates the canvas and the thread, and run
  * sets platform key codes, calls init, then each frame waits while paused, handles at most one
- * queued UI event and one queued packet set or message, paints the screen stack and sleeps toward
- * a 50 ms frame. Keys and UI events enter through handleKey and postEvent into a queue guarded by
+ * queued UI event and, by default, one queued packet set or message (setCommandsPerFrame raises
+ * that bound), paints the screen stack and sleeps toward a 50 ms frame. Keys and UI events enter
+ * through handleKey and postEvent into a queue guarded by
  * stateLock, while postPackets, postMessage and postError fill two queues guarded by the instance
  * lock. Screens sit on a stack whose index 0 is the root; packets are offered from the top screen
  * down and then to onUnhandled, and dispatchEvent offers events the same way before handleEvent.
@@ -61,6 +62,11 @@
 	private static long idleDeadline;
 	private static long idleTimeout = 20000L;
 	/**
+	 * How many queued packet sets, messages or errors one frame may hand out; 1 keeps the
+	 * one-per-frame pace. UI events are not affected.
+	 */
+	private static int commandsPerFrame = 1;
+	/**
 	 * Set by pushScreen and popScreen and cleared by the next frame that takes the non-busy
 	 * repaint path in run.
 	 */
@@ -72,6 +78,18 @@
 
 	public static void setIdleTimeout(long millis) {
 		idleTimeout = millis;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so a frame with work queued never skips it and reaches the
+	 * idle check instead.
+	 */
+	public static void setCommandsPerFrame(int count) {
+		commandsPerFrame = count < 1 ? 1 : count;
+	}
+
+	public static int getCommandsPerFrame() {
+		return commandsPerFrame;
 	}
 
 	public static void resetIdleDeadline() {
@@ -142,6 +160,38 @@
 	 */
 	private synchronized ErrorInfo takeCommand() {
 		return commandQueue.isEmpty() ? (ErrorInfo) messageQueue.poll() : (ErrorInfo) commandQueue.poll();
+	}
+
+	/**
+	 * An item with code 15 goes to onError; any other is treated as a packet set whose source
+	 * chain is offered to the screens.
+	 */
+	private void dispatchCommand(ErrorInfo command) {
+		if (command.code == 15) {
+			onError(command.kind, command.text, command.cause);
+		} else {
+			screen.markCommandTaken();
+
+			TlvSet source = command.source;
+			int index = screenStack.getSize();
+			// The source goes to the first screen, from the top, whose handlePacket
+			// accepts it. index ends below zero when none does.
+			while (--index >= 0 && !((SoftKeyScreen) screenStack.get(index)).handlePacket(source)) {}
+
+			if (index < 0) {
+				onUnhandled(source);
+			}
+
+			// every chained set is offered to the screens the same way
+			for (TlvSet next = source.next; next != null; next = next.next) {
+				int nextIndex = screenStack.getSize();
+				while (--nextIndex >= 0 && !((SoftKeyScreen) screenStack.get(nextIndex)).handlePacket(next)) {}
+
+				if (nextIndex < 0) {
+					onUnhandled(next);
+				}
+			}
+		}
 	}
 
 	public final void run() {
@@ -192,34 +242,15 @@
 						}
 
 						ErrorInfo command;
-						// An item with code 15 goes to onError; any other is treated as a packet
-						// set whose source chain is offered to the screens.
+						// Up to commandsPerFrame items are handed out this frame, stopping early
+						// once both queues are empty; the idle deadline is checked only when the
+						// first take finds nothing.
 						if ((command = takeCommand()) != null) {
-							if (command.code == 15) {
-								onError(command.kind, command.text, command.cause);
-							} else {
-								screen.markCommandTaken();
-
-								TlvSet source = command.source;
-								int index = screenStack.getSize();
-								// The source goes to the first screen, from the top, whose handlePacket
-								// accepts it. index ends below zero when none does.
-								while (--index >= 0 && !((SoftKeyScreen) screenStack.get(index)).handlePacket(source)) {}
-
-								if (index < 0) {
-									onUnhandled(source);
-								}
-
-								// every chained set is offered to the screens the same way
-								for (TlvSet next = source.next; next != null; next = next.next) {
-									int nextIndex = screenStack.getSize();
-									while (--nextIndex >= 0 && !((SoftKeyScreen) screenStack.get(nextIndex)).handlePacket(next)) {}
-
-									if (nextIndex < 0) {
-										onUnhandled(next);
-									}
-								}
-							}
+							int limit = commandsPerFrame;
+							int taken = 0;
+							do {
+								dispatchCommand(command);
+							} while (++taken < limit && (command = takeCommand()) != null);
 						} else if (idleDeadline != 0L && lastFrameTime > idleDeadline) {
 							screen.disconnect((byte) -4, "Không còn kết nối tới server. vui lòng đăng nhập lại...");
 						}
